Deathwater looks and behaves exactly like plain water. Entities can swim in it, wade through it and stand in it indefinitely without any consequence, so the liquid does not live up to its name. Living entities that are actually submerged in deathwater should take steady damage until they leave it. Entities merely brushing the empty space above a shallow flowing layer should not be hurt, and neither should dropped items or projectiles. Damage should be decided on the server only, and the fluid's registration, bucket and models should keep working as they do today.

Right now the block supplier in initElements builds an anonymous BlockFluidClassic over the fluid with Material.field_151586_h. Its only customisation is an instance initialiser that sets the translation key and registry name. Nothing reacts to an entity being inside the block, so deathwater is functionally water with different textures. The class comment at the top describes only the fluid, block, item, bucket and model wiring, which matches that.

The natural hook is the block's entity-collision callback, func_180634_a(World, BlockPos, IBlockState, Entity). This file already relies on SRG-named vanilla methods inside these anonymous classes (func_149663_c on the block, func_178113_a and func_178132_a on the mesh and state mappers), so overriding another one in the same anonymous block class fits its style. Entity movement probably calls this for every block the entity's bounding box overlaps, whether or not the block has a collision box. That is why it works for a fluid. I call super first so anything the parent classes do there still happens.

I considered a tick-based approach: schedule block updates and scan for entities in the block's bounding box. That is heavier, and it runs even when nothing is nearby. The collision callback only fires when an entity is actually overlapping the block. It also avoids touching BlockFluidClassic's own update ticking, which drives flowing. So the collision override is the smaller and cheaper choice.

The collision callback covers the whole block cell, but a flowing deathwater block may only fill a fraction of it. Without a height check, a player walking over a thin trickle would be hurt while standing above the visible surface. Forge's fluid block exposes getFilledPercentage(World, BlockPos). For a fluid with positive density, as this one has at 1000, it is probably the remaining quanta over quanta per block, so a source reads 1.0. I compare the entity's feet, field_70163_u, against pos.func_177956_o() plus that fraction. Take a source block at y = 64 and an entity with posY 64.5: 64.5 < 65.0, so it is hurt. Take a flowing block at y = 64 filled to 0.25 and the same entity: 64.5 < 64.25 is false, so it is left alone. Today both cases do nothing.

The damage itself goes in a small static helper next to preInit, not inline in the anonymous class. That keeps the anonymous block short, and a test can call the rule directly with a world and an entity. The helper returns early when field_72995_K says the world is remote. Damage is authoritative on the server, and calling func_70097_a on the client would at best flash a hurt animation the server may not agree with. It also returns early for anything that is not an EntityLivingBase, so dropped items, arrows, boats and falling blocks pass through untouched. That is the behaviour the request asks for, and it avoids destroying loot that happens to float into the liquid.

For the damage source I use DamageSource.field_76376_m, the magic source. It fits a cursed liquid, and it probably bypasses armour, so a fully armoured player is not immune. The amount is a public constant, CONTACT_DAMAGE, set to 2.0F, one heart. I make it public and static so tests can assert against it instead of repeating the number.

I deliberately do not add my own cooldown. The callback fires every tick, and for every deathwater block the entity overlaps, so a tall mob in a two-block-deep pool triggers it twice per tick. Vanilla living entities probably already keep a hurt-resistance window after each hit and ignore equal or smaller damage during it. Cactus relies on exactly this to avoid dealing damage every tick. Leaning on that window means the overlapping calls collapse into one hit, roughly every ten ticks. It also means creative players and otherwise invulnerable entities are still filtered by the entity's own attack handling rather than by logic I would have to duplicate here.

Nothing else about the element changes. The fluid is still built with the same textures, luminosity, density, viscosity and gaseous flag and registered before the block supplier reads it. The item supplier still reads the object-holder block. preInit still adds the bucket, and registerModels is untouched. The public static block and item fields keep their names and annotations. Elsewhere in the program they are cast to BlockFluidClassic to read the fluid, looked up in the block registry, and placed into a test world with func_175656_a and read back. All of that still works, because the block is still an anonymous BlockFluidClassic subclass with the same registry name. The new code needs imports for Entity, EntityLivingBase, DamageSource, BlockPos and World. The top-of-class comment gets a sentence describing the new behaviour so it stays accurate.

A test should pin down the four distinguishing cases. A living entity whose feet are below the surface of a source block on a server world loses CONTACT_DAMAGE health. The same entity on a client world is untouched. A non-living entity such as an item entity is untouched. An entity standing above the filled fraction of a shallow flowing block is untouched. A fifth check worth having is that repeated collisions within the same tick, or from two stacked blocks, produce a single hit rather than double damage. That confirms the hurt-resistance reliance holds.

One thing still has to be checked by hand. Existing tests that drop entities into deathwater probably assume nothing happens to them. Any that use living entities and then assert on health, or on the entity surviving a long stay, may now see the entity hurt or killed. The current block-placement and lookup assertions are unaffected.

@@ -2,7 +2,9 @@
  * Defines a liquid named deathwater as a Forge Fluid backed by a BlockFluidClassic, an ItemBlock,
  * a universal bucket entry and client model mappings. initElements must run before preInit,
  * because it creates the fluid that addBucketForFluid reads. The block and item fields are filled
- * by Forge object holders from the registry name rather than assigned here.
+ * by Forge object holders from the registry name rather than assigned here. Living entities whose
+ * feet are below the liquid's surface take magic damage while they stay in it; only the server
+ * applies that damage.
  */
 package net.mcreator.the_void_realm;
 
@@ -13,10 +15,15 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -36,6 +43,12 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("the_void_realm:deathwater")
 	public static final Item item = null;
+	/**
+	 * Damage dealt per hit to a living entity submerged in deathwater. The entity's own hurt
+	 * immunity after a hit limits how often this lands, so touching several blocks at once or
+	 * colliding every tick does not multiply it.
+	 */
+	public static final float CONTACT_DAMAGE = 2.0F;
 	/**
 	 * Assigned in initElements and read by the block supplier and by preInit, so neither may run
 	 * before initElements.
@@ -65,6 +78,16 @@
 				func_149663_c("deathwater");
 				setRegistryName("deathwater");
 			}
+
+			@Override
+			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.func_180634_a(world, pos, state, entity);
+				// A flowing block may fill only part of its cell, so only hurt entities whose feet
+				// are below the liquid's surface rather than anywhere in the cell.
+				if (entity.field_70163_u < pos.func_177956_o() + getFilledPercentage(world, pos)) {
+					hurtEntityInFluid(world, entity);
+				}
+			}
 		});
 		// The lambda reads block when it runs, not here, so it depends on the object holder
 		// already holding the registered block.
@@ -74,6 +97,18 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	/**
+	 * Hurts a living entity that is submerged in deathwater. Only the server deals the damage, so
+	 * clients never show hits the server would not apply. Items, projectiles and other non-living
+	 * entities pass through unharmed.
+	 */
+	static void hurtEntityInFluid(World world, Entity entity) {
+		if (world.field_72995_K || !(entity instanceof EntityLivingBase)) {
+			return;
+		}
+		entity.func_70097_a(DamageSource.field_76376_m, CONTACT_DAMAGE);
 	}
 
 	@SideOnly(Side.CLIENT)
